The customer-service screen's phone icon only copies the hotline number to the clipboard and shows a toast. To call, users must leave the app, open the dialer and paste the number themselves. The QQ and WeChat rows already go further: after copying, they ask whether to open the matching app. The phone icon should work the same way. After copying, it should offer to open the dialer with the number filled in. Devices without a dialer, and icons with no number, should keep today's toast so the icon never leads nowhere.

Today the iv_phone_icon case in onClick reads the view's tag as a String and writes it to the clipboard. It uses android.content.ClipboardManager from Honeycomb on and android.text.ClipboardManager before that. It then calls ToastUtils with R.string.copy_line, and that is the whole interaction. The copy method used by the QQ and WeChat rows does more. After the same clipboard write, it shows an AlertDialogFragment whose right button calls openApp, so the user can go straight to where the copied text is useful. The phone number is the one item whose natural next step, dialling, the screen never offers.

The gap comes from how the phone branch was written. It carries its own copy of the clipboard code instead of going through copy. Copy is tied to a package name and to the isQq wording, so it cannot serve a phone number. Bolting a third wording and a "dial instead of open app" mode onto copy through another boolean would make its public signature harder to read. It would also change a method other code may call. So I leave copy's signature and behaviour alone.

Instead I pull the clipboard write out into a private copyToClipboard(String). It takes over the Honeycomb check, the two manager branches, the "simple text" label and the existing Chinese comment unchanged. Both copy and the phone branch then call it. That removes the duplicated block, and the phone branch can write its own dialog the way copy does. The NewApi and TargetApi annotations go onto the helper, since that is where the newer clipboard API is now touched. I leave them on copy as well so nothing about that method's declaration changes.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That needs no call permission and cannot place a call behind the user's back. The Uri is built with Uri.fromParts("tel", phone, null) rather than by joining strings. The number then gets proper encoding even if the tag holds spaces or other separators. This needs a new import of android.net.Uri, which sits between the android.content imports and android.os.Build.

The dialog should only appear when dialling can actually happen. Tablets and some devices have no activity for ACTION_DIAL, and calling startActivity there would throw. So a small canDial(String) checks first. It returns false for a null or blank number. Otherwise it asks the PackageManager through queryIntentActivities whether anything resolves the dial intent, the same call openApp already makes for the launcher query. When canDial is false, the branch shows exactly today's toast with R.string.copy_line, so those users see no change at all. A buildDialIntent helper keeps the intent the same for the check and the actual launch, so they cannot drift apart.

The launch itself, dial(String), adds FLAG_ACTIVITY_NEW_TASK, as openApp does for the apps it starts. The dialer then opens in its own task rather than on top of this screen's back stack. The dialog text follows the existing pattern: "客服电话复制成功，现在去拨打？" with "取消" on the left and "拨打" on the right. As with copy, the clipboard write happens before the dialog, so cancelling still leaves the number copied. onClickLeft stays empty, matching the existing listener.

The tag cast stays where it was, so a non-String tag still fails the cast as before. I keep the comment that says so, shortened now that the clipboard branches live in the helper. The number is read once into a final local. The anonymous listener captures that local instead of reading the tag again, so the dialled number is the copied one even if the tag changed in between. The local is declared inside the case without braces. No other case declares that name, so the switch still compiles.

Take a tag of "400 123 4567" as an example. Under the present lines, the clipboard gets "400 123 4567" and the copy_line toast appears. Under the new lines, the clipboard gets the same text. On a phone with a dialer, the dialog asks whether to dial, and pressing "拨打" opens the dialer with that number built from the tel scheme. On a tablet where queryIntentActivities returns an empty list, the clipboard still gets the number and the copy_line toast appears exactly as today.

For a null tag, today's code passes null to the clipboard and shows the toast. The new code still passes null to copyToClipboard and shows the same toast. canDial returns false before Uri.fromParts can be reached, which matters because fromParts rejects a null scheme-specific part. A tag of only spaces behaves the same way: it is copied as is and the toast is shown.

The copy path for QQ and WeChat is unchanged in effect. The same content goes to the clipboard under the same label and API split, and then the same dialog appears with the same wording and the same openApp call. Only the clipboard code has moved. The pingbacks on the other rows, the two web rows and openApp are untouched. The file header comment describes the phone icon as copying and confirming with a toast, so it has to be corrected to mention the dial offer and the toast fallback.

One risk is shared with copy. The listener calls getActivity(), which could be null if the fragment is torn down while the dialog is showing. The existing openApp listener has the same exposure, so I do not change behaviour there in this work. The check with queryIntentActivities runs on the main thread at click time, as openApp's query already does. It is a single resolve and cheap enough.

The test that hosts this fragment through Me.host should keep working, because newInstance and the view wiring are unchanged. A useful test would set a String tag on iv_phone_icon and click it. With a resolvable dialer, it should find the dialog showing the dial wording and, after the right button, a started ACTION_DIAL intent with a tel Uri for that number. With no dialer resolvable, or with a null tag, it should see only the copy_line toast. In every case the clipboard should hold the tag text.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service screen. onCreateView fills the host activity's header and wires five
  * views of the inflated layout to onClick. The phone icon copies the text held in its view tag and
- * confirms with a toast. Two views log a pingback and pass a fixed id to copy, whose dialog can
+ * offers to open the dialer with it, or confirms with a toast when the number is blank or no
+ * dialer is installed. Two views log a pingback and pass a fixed id to copy, whose dialog can
  * then launch the matching app through openApp. Two rows open web pages, and only one of them logs
  * a pingback first.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,19 +102,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone_icon:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) getActivity()
-                            .getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    // The text copied is the view's tag, so iv_phone_icon must carry a String tag,
-                    // or the cast fails. Both clipboard paths copy the same text.
-                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", (String) ivCallPhone.getTag()));
+                // The text copied is the view's tag, so iv_phone_icon must carry a String tag,
+                // or the cast fails.
+                final String phone = (String) ivCallPhone.getTag();
+                copyToClipboard(phone);
+                if (canDial(phone)) {
+                    // The number is already copied, so cancelling still leaves it on the clipboard.
+                    AlertDialogFragment.newInstance().showView(getFragmentManager(),
+                            "客服电话复制成功，现在去拨打？", "取消", "拨打",
+                            new AlertDialogFragment.OnButtonListener() {
+
+                                @Override
+                                public void onClickRight() {
+                                    dial(phone);
+                                }
+
+                                @Override
+                                public void onClickLeft(String mInputText) {
+
+                                }
+                            });
                 } else {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) getActivity()
-                            .getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    cmb.setText((String) ivCallPhone.getTag());
+                    // Uses the activity as context and the copy_line string resource as the message.
+                    ToastUtils.instance().showTextToast(getActivity(), R.string.copy_line);
                 }
-                // Uses the activity as context and the copy_line string resource as the message.
-                ToastUtils.instance().showTextToast(getActivity(), R.string.copy_line);
                 break;
             case R.id.iv_wx_icon:
                 PingBackUtil.JsonToString(new PingBackBean("011140004", "", "01114", ""),
@@ -142,7 +155,7 @@
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void copy(String content, String packageName, boolean isQq) {
+    private void copyToClipboard(String content) {
         // 得到剪贴板管理器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             android.content.ClipboardManager cmb = (android.content.ClipboardManager) getActivity()
@@ -153,6 +166,12 @@
                     .getSystemService(getActivity().CLIPBOARD_SERVICE);
             cmb.setText(content);
         }
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void copy(String content, String packageName, boolean isQq) {
+        copyToClipboard(content);
 
         // The dialog appears after the clipboard write, so the text is already copied even if the
         // user cancels; only the right button does anything more.
@@ -210,4 +229,28 @@
             getActivity().startActivity(intent);
         }
     }
+
+    private Intent buildDialIntent(String phone) {
+        // ACTION_DIAL only fills in the dialer; the user still presses call there, so no call
+        // permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private boolean canDial(String phone) {
+        // A blank number has nothing to dial, and Uri.fromParts rejects a null number.
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        // Devices without a dialer resolve nothing, and starting the intent there would throw.
+        List<ResolveInfo> dialers = getActivity().getPackageManager()
+                .queryIntentActivities(buildDialIntent(phone), 0);
+        return !dialers.isEmpty();
+    }
+
+    private void dial(String phone) {
+        Intent intent = buildDialIntent(phone);
+        // Like openApp, the dialer opens in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
 }
